The confirmation dialog has three constructors that each repeat the same setup: the Activity cast, storing the message, storing the close listener and, in one case, the title. Any fix to that setup, such as the cast or a new field, has to be made in three places and can easily drift between them. The rest of the class has similar clutter around picking the layout and handling clicks. The dialog should be built through one path and read more simply, while every existing call site keeps the same theme, message, title and button behaviour.

Today each of the three public constructors of DeleteDialog does its own setup. The one taking a theme id calls super with that id and casts the context to Activity. The three-argument one calls super with R.style.bottom_menu_dialog, casts, and stores the text and the close listener. The four-argument one repeats all of that and also stores the title. The only real differences are which theme goes to super and which fields get a value. The rest is copied.

The cause is that the constructors never chained. I want a single private constructor that takes the theme id, title, text and listener. It calls super, does the cast and assigns all three fields. The public constructors then become one-line delegations. The theme-id constructor passes nulls for title, text and listener, which is exactly what it leaves unset today. The three-argument one passes a null title to the four-argument one. The four-argument one supplies R.style.bottom_menu_dialog. The comment about the ClassCastException moves into the private constructor, because that is where the cast now lives.

A simpler idea would be to have the three-argument constructor delegate straight to the four-argument one and leave the theme-id constructor alone. That still leaves the cast in two places. It also cannot cover the theme-id constructor, because the four-argument constructor hardcodes the style. A private constructor that takes the theme id is the only chain that covers all three. It stays private, so no caller gains a new overload. The public signatures do not change, so every call site compiles and gets the same dialog. Call sites elsewhere in the program use the three-argument form with a context, a resource string and a listener, and possibly the others.

Since every constructor now ends in one place that assigns title_text, the explicit null initializer on that field adds nothing. The field is null unless a title is passed, exactly as before. I drop the initializer so there is one place that decides the value.

In onCreate, the if/else around setContentView differs only in the layout id. A conditional expression on Utils.getNight() gives the same result in one line. In onClick, the switch has a single case and a break. It becomes an if that compares v.getId() with R.id.bottom_cancel and dismisses. The comment above it still holds, since close clicks still go straight to closeListener and never reach this method. Any other id still does nothing.

Take an example. A call like new DeleteDialog(context, "Delete history?", listener) today calls super with bottom_menu_dialog, sets text and closeListener, and leaves title_text null. After the change it goes to the four-argument constructor with a null title, then to the private one with bottom_menu_dialog. The end state is the same: same theme, same text, same listener, title_text null. In onCreate the title view therefore keeps its layout text, and the close button gets the listener. A second example: new DeleteDialog(context, themeId) today leaves text and closeListener null. After the change it passes nulls through, so the message view gets a null text and the close button a null listener, as the constructor's doc comment says.

Some edge cases need care. Order inside the constructor must stay legal: super first, then the cast, as in every current constructor. A context that is not an Activity still throws ClassCastException at the same point, right after super. The null arguments in the theme-id delegation are not ambiguous, because only the private constructor takes an int followed by three reference types. The null title in the three-argument delegation resolves to the four-argument constructor, since no other four-parameter constructor exists.

A test should build the dialog through each public constructor and, after show, check several things. The message view shows the given text. The title view shows the given title only for the four-argument form. A click on close reaches the caller's listener, and a click on cancel dismisses. It should also check that the night flag picks delete_dialog_night and that a plain Context still fails with ClassCastException.

@@ -22,7 +22,7 @@
 
     private View.OnClickListener closeListener;
     private String text;
-    private String title_text = null;
+    private String title_text;
     private TextView title;
     private TextView cancel;
     private TextView close;
@@ -36,34 +36,31 @@
      * from this dialog.
      */
     public DeleteDialog(Context context, int themeResId) {
+        this(context, themeResId, null, null, null);
+    }
+
+    public DeleteDialog(Context context, String text, View.OnClickListener listener) {
+        this(context, null, text, listener);
+    }
+
+    public DeleteDialog(Context context,String title, String text, View.OnClickListener listener) {
+        this(context, R.style.bottom_menu_dialog, title, text, listener);
+    }
+
+    private DeleteDialog(Context context, int themeResId, String title, String text,
+                         View.OnClickListener listener) {
         super(context, themeResId);
         // The context must be an Activity or this cast throws ClassCastException.
         activity = (Activity) context;
-    }
-
-    public DeleteDialog(Context context, String text, View.OnClickListener listener) {
-        super(context, R.style.bottom_menu_dialog);
-        activity = (Activity) context;
         this.text = text;
+        this.title_text = title;
         closeListener = listener;
-    }
-
-    public DeleteDialog(Context context,String title, String text, View.OnClickListener listener) {
-        super(context, R.style.bottom_menu_dialog);
-        activity = (Activity) context;
-        this.text = text;
-        closeListener = listener;
-        this.title_text = title;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Utils.getNight()) {
-            setContentView(R.layout.delete_dialog_night);
-        } else {
-            setContentView(R.layout.delete_dialog);
-        }
+        setContentView(Utils.getNight() ? R.layout.delete_dialog_night : R.layout.delete_dialog);
         Utils.setStyle(findViewById(R.id.content));
         cancel = (TextView) findViewById(R.id.bottom_cancel);
         close = (TextView) findViewById(R.id.bottom_close);
@@ -82,10 +79,8 @@
     public void onClick(View v) {
         // Only the cancel id is handled here, because clicks on close go straight to
         // closeListener.
-        switch (v.getId()) {
-            case R.id.bottom_cancel:
-                dismiss();
-                break;
+        if (v.getId() == R.id.bottom_cancel) {
+            dismiss();
         }
     }
 
